The conversion from per-room-type counts to the grid cells is written out twice, once for the building summary and once for each floor row, with the same nested null and size checks. The floor row also sets an empty grid adapter and then sometimes replaces it. The conversion should live in one place so both grids always agree, while what each screen shows stays exactly as it is.

Two blocks do the same work today. Each turns a Map<Integer, Integer> of room-type indexes and counts into a list of one-entry HashMaps of label to count, which RoomAdapter shows one per cell. In refreshUI it fills the building grid, and in FloorListAdapter.getView it fills each floor row's grid. Both loops check entry.getKey() against ApartmentConst.MoRen_Room_Bed.length and skip keys at or beyond it. Both are wrapped in two nested ifs, one for null and one for size() > 0. The floor-row copy first sets a RoomAdapter over a new empty ArrayList so a recycled row loses the old floor's cells, and then sets a second adapter when the floor has counts. A comment has to explain that the second loop matches the first, which is how the two copies are kept in step today. The duplication also invites drift: a change to how labels are looked up would have to be made twice.

I want one private method that takes the count map and returns the cell list. For a null map it returns an empty list. Otherwise it returns one one-entry map per key below the array length, in the map's iteration order. I also move the creation of each HashMap inside the bounds check. Today a map is created and thrown away for every skipped key, which is harmless but misleading. The two callers keep their different policies. refreshUI still replaces the building grid's adapter only when the map is non-null and non-empty, so an empty response keeps the earlier grid. getView sets exactly one adapter per bind from the helper's result. That result is empty whenever the old code would have left the empty placeholder in place, so the separate placeholder step disappears. I considered moving the conversion into a RoomAdapter constructor, but the building grid must not be touched at all for an empty map, so the decision stays with the caller.

Edge cases keep their current behaviour. A map whose keys are all out of range gives an adapter with no cells in the floor row under both versions. The building grid gets an empty adapter in that case under both versions too, because its guard looks only at the map's size. A negative key would still index the array and fail as it does now, and I deliberately leave that alone. The comments on both callers need rewording, because they describe the inline loops and the placeholder adapter. The explanation of the index-to-label mapping moves to the helper's Javadoc.

Take {2: 5} as an example. Before and after, the building grid gets one cell showing MoRen_Room_Bed[2] and 5, and a floor with the same counts shows that same cell. For a floor whose getRoomPersonCount() returns null, today the row keeps the empty placeholder adapter. Afterwards it gets an adapter over the helper's empty list, which shows the same thing. A building response with an empty map leaves the previous building grid in place in both versions.

A test should pin down the helper's output. It should check {2: 5} and a key equal to the array length, which must be skipped, and confirm that a null map gives an empty list rather than null. It should also check that a recycled floor row shows no cells when it is rebound to a floor without counts.

@@ -380,26 +380,11 @@
                 } else {
                     premiseRuzhuPersonRate.setText("0.00%");
                 }
-                // Map keys are indexes into ApartmentConst.MoRen_Room_Bed and values are counts.
-                // Each key below the array length becomes a one-entry map of label to count, so
-                // RoomAdapter shows one pair per cell; larger keys are skipped. For {2: 5}, the
-                // grid gets one cell with MoRen_Room_Bed[2] and 5. A null or empty map leaves the
-                // grid's earlier adapter in place.
+                // A null or empty map leaves the grid's earlier adapter in place; otherwise the
+                // grid shows the cells built by toRoomTypeCounts.
                 Map<Integer, Integer> roomPersonCount = premisesRate.getRoomPersonCount();
-                if (null != roomPersonCount) {
-                    if (roomPersonCount.size() > 0) {
-                        List<HashMap<String, Integer>> mapList = new ArrayList<>();
-                        for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-                            HashMap<String, Integer> map = new HashMap<>();
-                            if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                                map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-                                mapList.add(map);
-                            }
-                        }
-                        RoomAdapter adapter = new RoomAdapter(mapList);
-                        premiseRoomList.setAdapter(adapter);
-                    }
-
+                if (null != roomPersonCount && roomPersonCount.size() > 0) {
+                    premiseRoomList.setAdapter(new RoomAdapter(toRoomTypeCounts(roomPersonCount)));
                 }
             }
             // Every successful response ends set-bed mode and forgets the ticked floors.
@@ -416,6 +401,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Map keys are indexes into ApartmentConst.MoRen_Room_Bed and values are counts. Each key below
+     * the array length becomes a one-entry map of label to count, so RoomAdapter shows one pair per
+     * cell; larger keys are skipped. For {2: 5}, the list holds one map with MoRen_Room_Bed[2] and
+     * 5. A null map gives an empty list.
+     */
+    private List<HashMap<String, Integer>> toRoomTypeCounts(Map<Integer, Integer> roomPersonCount) {
+        List<HashMap<String, Integer>> mapList = new ArrayList<>();
+        if (null == roomPersonCount) {
+            return mapList;
+        }
+        for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
+            if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
+                HashMap<String, Integer> map = new HashMap<>();
+                map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
+                mapList.add(map);
+            }
+        }
+        return mapList;
     }
 
     /**
@@ -597,28 +603,9 @@
                 } else {
                     holder.checkbox.setVisibility(View.GONE);
                 }
-                // A recycled row may still hold the previous floor's room-type grid, so it first
-                // gets an empty adapter. That adapter is replaced below only when this floor has
-                // counts.
-                holder.floorRoomTypeList.setAdapter(new RoomAdapter(new ArrayList<HashMap<String, Integer>>()));
-                Map<Integer, Integer> roomPersonCount = item.getRoomPersonCount();
-                if (null != roomPersonCount) {
-                    if (roomPersonCount.size() > 0) {
-                        List<HashMap<String, Integer>> mapList = new ArrayList<>();
-                        // This is the same index-to-label conversion as in refreshUI, applied to
-                        // this floor's counts.
-                        for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-                            HashMap<String, Integer> map = new HashMap<>();
-                            if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                                map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-                                mapList.add(map);
-                            }
-                        }
-                        RoomAdapter adapter = new RoomAdapter(mapList);
-                        holder.floorRoomTypeList.setAdapter(adapter);
-                    }
-
-                }
+                // Every bind sets a fresh adapter, empty when this floor has no counts, so a
+                // recycled row never keeps the previous floor's room-type grid.
+                holder.floorRoomTypeList.setAdapter(new RoomAdapter(toRoomTypeCounts(item.getRoomPersonCount())));
             }
             // The listeners are set again on each bind so they capture this position's item rather
             // than the floor a recycled view showed before.
